The shop tests only use the stand-in server for an empty first page and for a doctor page that is already destroyed. Nothing checks what the expert list does when the server refuses a page. A refused first page should leave the list without rows, and a refresh should then fill it. A refused next page should keep the rows already shown, drop the loading footer, and be fetched again on the next pull. The stand-in should also prove it actually received the app's request, and it should put the backend URL back by itself.

The shop tests reach the expert list through the main screen. Two of them check paging and refresh against the real backend, and every check there assumes the backend answers. When a test needs a different server, it calls answer(), which binds an HttpServer on a free local port and repoints the api.server property at it. The test then has to undo this by hand: a try/finally sets api.server back to AppRun.backend().baseUrl() and stops the server. That cleanup appears twice. In one copy the URL is captured before the stub starts, and in the other it is read again inside finally.

The obvious gap is failure during paging. The list loads twenty rows at a time, shows a footer while a page is loading, and refreshes on a downward pull. The tests only ever feed it a good page or an empty page with status 200. No test covers what happens when the server refuses a page. That is where paging code usually goes wrong. The page index is often advanced before the reply arrives, so a failed page is skipped for good. The footer can also stay up forever, or the rows already shown can be cleared.

There is a second, quieter gap. The stand-in answers every request the same way but gives no sign that a request ever reached it. Take the destroyed-doctor-page test. It passes "as long as nothing is thrown". It would pass just as well if the page never sent its request, or sent it somewhere else, because then the delayed refusal is never exercised. The empty-first-page test has the same weakness. If the first request went to the backend, the list would show twenty rows and the later assertions would probably fail confusingly rather than clearly.

So I want the stand-in to count the requests it receives, and I want it to restore the backend URL when it is closed. To get both, answer() returns a small private AutoCloseable instead of the bare HttpServer. It holds the server, the backend URL captured when the stand-in starts, and an AtomicInteger. The handler increments the counter first, before the delay, so a slow stand-in already counts a request while it is still sleeping. The counter is atomic because the handler runs on the server's own thread while the test reads it from the main thread. close() sets api.server back and stops the server, so each test can use try-with-resources and the two hand-written finally blocks go away.

I also considered keeping the HttpServer return type and asserting on the server's state. HttpServer exposes no request count, though, and a counter kept in a static field would leak between tests. Tying the counter to the object the test already holds is simpler. It keeps answer() private and its three parameters unchanged, so only the tests in this class are affected.

Capturing the backend URL inside answer() keeps the old behaviour: both old finally blocks restored AppRun.backend().baseUrl(), and that is what close() restores now. The slow-page test no longer needs its own server variable.

With the counter in place, the empty-first-page test asserts, inside its try, that the stand-in received at least one request before the pull-up. The slow-page test asserts the same after settling. That shows the delayed 500 was really waiting for a screen that was already destroyed. Each of these is a stricter check; none is looser.

For the refused first page I add a test that opens the experts screen while every request gets status 500 with no body. The stand-in's length of -1 already covers the empty body. The test then checks that no doctor rows stand in the list. This runs into the names(ListView) helper. It calls list.getAdapter().getCount() directly, and the empty-first-page test already waits for list.getAdapter() != null, which suggests the adapter can be missing before any page has arrived. With no adapter, the helper today throws a NullPointerException instead of reporting zero rows. I give it an early return of an empty list when the adapter is null. For a list that has an adapter, the helper returns exactly what it returns today, so every existing comparison stays the same.

After the stand-in closes, that test selects the top, pulls down, and waits up to ten seconds for twenty rows. It then compares them with the first twenty doctors from a direct getDoctorList call and checks there is still one header. The expectation is that a refused first page leaves the screen able to refresh, rather than stuck.

For the refused next page, the new test first lets page one arrive from the backend and checks the first twenty names. It then opens a refusing stand-in, selects the last row and pulls up. Right after the swipe the footer must be there, as in the existing paging test. The test then waits up to fifteen seconds for the stand-in to have seen a request and for the footer to be gone. At that point the rows must still be the first twenty doctors.

After the stand-in closes, the test pulls up again and waits for twenty-five rows, equal to names(doctors, 25). This is the case that catches an index advanced too early. Under correct paging, the second pull asks for page two again and gets doctors 21 to 25, for twenty-five rows. If the failed page had been counted as loaded, the pull would ask for page three, get an empty page from the twenty-five-doctor backend, and stay at twenty rows.

To show the helper change on a value: for a list with no adapter, the old names(list) throws before the first getView. The new one returns an empty list, so assertEquals(0, names(list).size()) holds. For a list with one header, twenty doctors and no footer, both versions return the same twenty names, positions 1 through 20 of the adapter.

The stand-in has edge cases too. Its variable in try-with-resources is implicitly final, so the lambdas given to AppRun.until can read its count. The experts variable is assigned inside the try block, just as it was inside the old try, so it is definitely assigned afterwards. The server's default executor handles requests one at a time, which is fine: the counter only has to be at least one in every assertion. Counting on arrival instead of after the reply means the slow test's check does not depend on the thousand-millisecond delay ending within the settle.

Finally, the class comment says each test restores the backend URL and stops its server in finally. That will no longer be true, so I rewrite it to say the stand-in counts what reaches it and that closing it restores the backend. I also mention the refused-page cases, and I update the helper's comment to cover the missing-adapter case.

@@ -3,9 +3,11 @@
  * expert list with paging and refresh, and the doctor detail page. Every screen is reached by
  * clicking through from MainActivity with shop() and open(), which starts whatever intent the
  * click queued. Tests that need an empty, failing or slow server bind a local HttpServer through
- * answer(), which repoints the api.server property; each one restores the backend URL and stops
- * that server in finally so later requests reach the backend again. swipe() feeds raw touch events
- * to the expert list's swipe layout to load more rows or refresh.
+ * answer(), which repoints the api.server property and counts the requests that reach it; each one
+ * holds that stand-in in try-with-resources, whose close restores the backend URL and stops the
+ * server so later requests reach the backend again. A refused first page or a refused next page
+ * must leave the expert list able to refresh or load that page on the next pull. swipe() feeds raw
+ * touch events to the expert list's swipe layout to load more rows or refresh.
  */
 package com.welsanex.app.shop;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -151,21 +154,49 @@
     }
 
     @Test
+    public void aRefusedNextPageKeepsTheRowsAndIsAskedForAgainOnTheNextPull() throws Exception {
+        Activity experts = open(shop(), R.id.shop_expert_consultation);
+        // 3000 ms for the first page of experts to arrive from the backend.
+        AppRun.settle(3000);
+        ListView list = experts.findViewById(R.id.dataListViewShopExpert);
+        JSONArray doctors = AppRun.call("doctor/getDoctorList", new JSONObject().put("DeviceID", 2)
+                .put("PageIndex", 1).put("PageSize", 100)).getJSONArray("ListInfo");
+        assertEquals(names(doctors, 20), names(list));
+
+        // pulled up at the end while every request is refused with status 500: the footer shows
+        // while loading, goes once the refusal arrives, and the twenty rows stay as they were
+        try (Stub refusing = answer(500, "", 0)) {
+            list.setSelection(list.getAdapter().getCount() - 1);
+            AppRun.settle(300);
+            swipe(experts, 600, 100);
+            assertEquals(1, list.getFooterViewsCount());
+            assertTrue(AppRun.until(() -> refusing.hits() > 0 && list.getFooterViewsCount() == 0, 15000));
+            assertEquals(names(doctors, 20), names(list));
+        }
+
+        // pulled up again against the backend: the page that failed is asked for once more, so
+        // doctors 21 to 25 join the list instead of being skipped
+        list.setSelection(list.getAdapter().getCount() - 1);
+        AppRun.settle(300);
+        swipe(experts, 600, 100);
+        assertTrue(AppRun.until(() -> list.getFooterViewsCount() == 0 && names(list).size() == 25, 15000));
+        assertEquals(names(doctors, 25), names(list));
+    }
+
+    @Test
     public void afterAnEmptyFirstPageTheExpertsLoadedLaterOpenFromTheirOwnRows() throws Exception {
         Activity shop = shop();
         // Every request gets status 200 with an empty ListInfo, so the experts screen opens with
         // no rows.
-        HttpServer empty = answer(200, "{\"Result\":{\"Status\":200,\"ListInfo\":[]}}", 0);
         Activity experts;
-        try {
+        try (Stub empty = answer(200, "{\"Result\":{\"Status\":200,\"ListInfo\":[]}}", 0)) {
             experts = open(shop, R.id.shop_expert_consultation);
             AppRun.settle(3000);
-        } finally {
-            // Restored before the pull-up below, so the next page and the refresh come from the
-            // backend.
-            System.setProperty("api.server", AppRun.backend().baseUrl());
-            empty.stop(0);
-        }
+            // The first page was asked of the stand-in, not of the backend.
+            assertTrue(empty.hits() > 0);
+        }
+        // Closing the stand-in points the app back at the backend before the pull-up below, so the
+        // next page and the refresh come from there.
         JSONArray doctors = AppRun.call("doctor/getDoctorList", new JSONObject().put("DeviceID", 2)
                 .put("PageIndex", 1).put("PageSize", 100)).getJSONArray("ListInfo");
         ListView list = experts.findViewById(R.id.dataListViewShopExpert);
@@ -189,20 +220,42 @@
     }
 
     @Test
+    public void aRefusedFirstPageShowsNoExpertsUntilARefreshReachesTheBackend() throws Exception {
+        Activity shop = shop();
+        Activity experts;
+        // Every request is refused with status 500 and no body, so the first page never arrives.
+        try (Stub refusing = answer(500, "", 0)) {
+            experts = open(shop, R.id.shop_expert_consultation);
+            AppRun.settle(3000);
+            assertTrue(refusing.hits() > 0);
+        }
+        ListView list = experts.findViewById(R.id.dataListViewShopExpert);
+        // No doctor rows stand in the list, whether or not an adapter was set yet.
+        assertEquals(0, names(list).size());
+
+        // pulled down at the top, now against the backend: page one under the one header
+        list.setSelection(0);
+        AppRun.settle(300);
+        swipe(experts, 100, 400);
+        assertTrue(AppRun.until(() -> names(list).size() == 20, 10000));
+        JSONArray doctors = AppRun.call("doctor/getDoctorList", new JSONObject().put("DeviceID", 2)
+                .put("PageIndex", 1).put("PageSize", 100)).getJSONArray("ListInfo");
+        assertEquals(names(doctors, 20), names(list));
+        assertEquals(1, list.getHeaderViewsCount());
+    }
+
+    @Test
     public void aDoctorsPageLeftBeforeItsRequestFailsShowsNothingAfterwards() throws Exception {
-        String server = AppRun.backend().baseUrl();
         // Every request is answered with status 500 after a 1000 ms wait.
-        HttpServer slow = answer(500, "", 1000);
-        try {
+        try (Stub slow = answer(500, "", 1000)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopExpertDetailsActivity.class)
                     .putExtra("newItem", new ShopExpertBean());
             // The screen is taken all the way to destroyed before the delayed reply arrives; the
             // test passes as long as nothing is thrown while the reply is handled during settle.
             Robolectric.buildActivity(ShopExpertDetailsActivity.class, intent).setup().pause().stop().destroy();
             AppRun.settle(3000); // the refusal comes to the screen that is gone, and nothing breaks
-        } finally {
-            System.setProperty("api.server", server);
-            slow.stop(0);
+            // The stand-in did get the page's request, so the delayed refusal really was handled.
+            assertTrue(slow.hits() > 0);
         }
     }
 
@@ -217,12 +270,18 @@
         return shop;
     }
 
-    /** Points the app at a stand-in that answers every request, after a delay, with this status and body. */
-    private static HttpServer answer(int status, String body, long delay) throws Exception {
+    /**
+     * Points the app at a stand-in that answers every request, after a delay, with this status and
+     * body; closing the stand-in points the app back at the backend.
+     */
+    private static Stub answer(int status, String body, long delay) throws Exception {
         // Port 0 lets the system pick a free port; the chosen port is read back from getAddress
         // for the api.server URL.
-        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        stub.createContext("/", ex -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Stub stub = new Stub(server, AppRun.backend().baseUrl());
+        server.createContext("/", ex -> {
+            // Counted as it arrives, before the delay, so a slow stand-in already shows the request.
+            stub.hits.incrementAndGet();
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             try {
                 // The wait runs on the server's handler thread, so each reply is delayed by delay
@@ -237,9 +296,34 @@
             ex.getResponseBody().write(reply);
             ex.close();
         });
-        stub.start();
-        System.setProperty("api.server", "http://127.0.0.1:" + stub.getAddress().getPort());
+        server.start();
+        System.setProperty("api.server", "http://127.0.0.1:" + server.getAddress().getPort());
         return stub;
+    }
+
+    /** A running stand-in server that counts the requests it gets. */
+    private static final class Stub implements AutoCloseable {
+        private final HttpServer server;
+        private final String backend;
+        // Written on the server's handler thread and read by the test.
+        private final AtomicInteger hits = new AtomicInteger();
+
+        private Stub(HttpServer server, String backend) {
+            this.server = server;
+            this.backend = backend;
+        }
+
+        /** How many requests have reached the stand-in so far. */
+        int hits() {
+            return hits.get();
+        }
+
+        /** Restores the backend URL and stops the stand-in, so later requests reach the backend again. */
+        @Override
+        public void close() {
+            System.setProperty("api.server", backend);
+            server.stop(0);
+        }
     }
 
     /** Clicks a view and opens the activity it starts. */
@@ -280,6 +364,10 @@
     /** The doctors' names in the rows the list's adapter builds, past the header. */
     private static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
+        // With no adapter yet, as when no page has arrived, the list holds no doctor rows.
+        if (list.getAdapter() == null) {
+            return out;
+        }
         // Positions run from past the header rows up to before the footer rows, and getView with a
         // null convertView builds each row anew from the adapter's current data.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
